The problem screen can have its abnormal lookup and its courier lookup running at the same time, yet both use the same loading dialog, and whichever answer arrives first closes it. The screen then looks finished while the other request is still under way, and its result or error message turns up unannounced. Keep the loading dialog up until every lookup started from this screen's presenter has come back, whether it succeeded or failed. A single lookup should look just as it does today, and results, error toasts and the failure notification to the view should stay as they are.

Both `queryAbnormal` and `queryCourier` open with `LoadingDialog.show(...)`, and all four callbacks call `LoadingDialog.dismiss()`. The dismiss call takes no argument and names no request, so it probably acts on one dialog shared by the whole app. That is fine for a lookup running alone. Once two overlap, the first callback to run takes the dialog away from the other, because nothing in this class records that a request is still out.

Take `queryAbnormal` followed by `queryCourier` before the first answer is in. Under the present lines, the abnormal answer runs `LoadingDialog.dismiss()` and then `onAbnormalLoaded`, so the dialog is gone while the courier request is still pending. When the courier list arrives, it dismisses again, to no purpose. With a count of outstanding lookups, the two calls bring it to 2, the abnormal answer lowers it to 1 and leaves the dialog alone, and the courier answer lowers it to 0 and closes it. The reverse order of answers works the same way, and so does an error in either place. Two overlapping calls of the same method are covered too, since the count does not care which lookup it is counting.

The count belongs in the presenter, as a plain `int` field with two small private helpers, one for the start of a lookup and one for its end. A boolean per lookup would look simpler, but it breaks as soon as `queryCourier` is called twice in a row, because the first answer would clear the flag for both. Teaching `LoadingDialog` itself to count would reach every other screen that uses it, and some of those may rely on one dismiss closing the dialog whatever happened before. `ProblemFragment` builds its presenter with `new ProblemPresenterImpl(this)`, so a count per instance fits the screen, and the constructor keeps its signature.

I keep calling `show` for every lookup, not only when the count leaves zero. That is what happens today, and it means that a lookup started after something else has closed the dialog still brings it back. The increment comes after `show`, so if showing fails with an exception, no lookup is counted that never went out. It also comes before the api call, so a callback that ran immediately would still find its own lookup counted.

The order inside the callbacks matters and stays as it is. In the success paths the dialog is handled before the view gets its result. If `onAbnormalLoaded` goes on to start a courier lookup, the finished one has already been taken off, and the new one counts from 0 to 1 with a fresh `show`. Were the view told first, the count would pass through 2 and the dialog would stay up across both, which is a different effect from today's. The courier error path shows its toast before touching the dialog, and I leave that order alone as well.

A lone lookup goes from 0 to 1 and back, so it shows once and dismisses once, as now. Should a callback ever run twice for one request, the count must not go negative, or the next real lookup would never reach zero at the right moment; the helper therefore stops at zero and still dismisses there. A request whose callback never runs would hold the dialog open for the others, so it still has to be checked that the api always reports back. The field has no locking, because the callbacks touch the view and a toast and so probably run on the main thread.

The comment at the top promises that each call dismisses the dialog in both callbacks, which stops being true, so it has to describe the shared dialog instead. A test should start both lookups, answer them in each order with success and with error, and check that the dialog is dismissed only after the second answer. It should also check that one lookup alone dismisses at once and that `onQueryFailed` still follows an abnormal error.

@@ -1,7 +1,8 @@
 /*
  * Runs the problem screen's two network lookups through the inherited api and passes each result
- * to the ProblemView. Each call shows a loading dialog first and dismisses it in both the success
- * and the error callback, so the dialog closes whichever callback runs.
+ * to the ProblemView. The lookups share one loading dialog: each call shows it before the request
+ * goes out, and it is dismissed once the last outstanding lookup has reported back, whether
+ * through the success or the error callback.
  */
 package com.ixvoro.android.nearby.ui.problem.fragment;
 
@@ -18,23 +19,26 @@
 
 public class ProblemPresenterImpl extends ProblemSubmitPresenter<ProblemView> implements ProblemPresenter {
 
+    /** Lookups whose callback has not run yet; the loading dialog stays up until this is zero. */
+    private int pendingLookups;
+
     public ProblemPresenterImpl(ProblemView p) {
         super(p);
     }
 
     @Override
     public void queryAbnormal(AbnormalReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        lookupStarted();
         api.scanAbnormalMsg(reqModel, new NearbyApi2.Callback2<AbnormalResModel>() {
             @Override
             public void onSuccess(AbnormalResModel response) {
-                LoadingDialog.dismiss();
+                lookupFinished();
                 getView().onAbnormalLoaded(response);
             }
 
             @Override
             public void onError2(String errorCode, String error) {
-                LoadingDialog.dismiss();
+                lookupFinished();
                 ToastUtil.showShort(error);
                 getView().onQueryFailed();
             }
@@ -43,19 +47,40 @@
 
     @Override
     public void queryCourier(Q9CourierReqModel reqModel, final boolean mayNeedsCustomer) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        lookupStarted();
         api.getProblemCourier(reqModel, new NearbyApi2.Callback2<List<Q9CourierResModel>>() {
             @Override
             public void onSuccess(List<Q9CourierResModel> response) {
-                LoadingDialog.dismiss();
+                lookupFinished();
                 getView().onCouriersLoaded(response, mayNeedsCustomer);
             }
 
             @Override
             public void onError2(String errorCode, String error) {
                 ToastUtil.showShort(error);
-                LoadingDialog.dismiss();
+                lookupFinished();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and counts one more outstanding lookup.
+     */
+    private void lookupStarted() {
+        LoadingDialog.show(getView().getViewContext(), null);
+        pendingLookups++;
+    }
+
+    /**
+     * Counts one lookup as done and dismisses the dialog once none is outstanding. The count
+     * never drops below zero, so a repeated callback cannot upset later lookups.
+     */
+    private void lookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
